When the websocket to the gateway drops on its own (a network change, a server restart of the transport, a proxy timeout), the client does nothing. Requests awaiting a reply never hear back. The keepalive loop quietly stops, so the gateway later expires the session, and the plugin handles never learn that anything happened. A session the gateway times out on its own is also ignored. The client should reopen the socket and take the existing session back so running media carries on. When that is impossible, every waiting request should get an error and every handle a hangup, instead of hanging forever.

Today the socket is built once inside connect, with a listener that only overrides onTextMessage. Nothing reacts when the connection ends. A request sent through send registers its callback in transactions, and that entry can only leave through receive. If the socket closes before the reply comes, the entry and its callback sit there for good. A caller such as the audio bridge manager, which waits in its attach callback to look up the handle with getHandle, simply never continues.

The keepalive loop has the same blind spot. Its condition is `while (!closed && socket.isOpen())`, so once the socket is gone it either fails the condition or hits the exception from send and returns. The session is then silent, and as the comment above keepAlive says, the gateway ends silent sessions after a minute. Meanwhile the peer connections owned by the handles run over ICE and do not depend on the websocket. So the media can still be fine while the signalling session is dying for no good reason.

Janus has a request made for exactly this case: "claim" with the old session_id on a new transport makes that transport the session's owner again. The handles stay attached on the gateway side and the peer connections stay up. That is the recovery I want: reopen the socket, claim the session, keep the handles map as it is. Recreating the session from scratch would mean re-attaching every plugin and renegotiating every peer connection. That work belongs to the callers and would change what getHandle returns, so it is not an option inside this class.

To reopen the socket I need the socket-building code in one place. I move the factory call and the listener out of connect into a private method that returns the connected socket, and connect assigns its result. The listener gains an onDisconnected override from the websocket adapter, which needs the WebSocketFrame import. It reacts only when closed is false and the disconnected socket is still the current one. destroy sets closed before it calls disconnect, so a deliberate close is ignored. A socket that a reconnect has already replaced, or one that drops before it ever becomes current, is ignored as well. Because the reconnect thread now writes socket while other threads read it in send, the field becomes volatile.

On a drop, requests in flight fail at once with "Connection lost". Their replies would have come back on the dead transport, and I cannot count on the gateway replaying them after a claim. A clear error is better than a callback that may or may not fire. If sessionId is still 0, the create reply never arrived, so there is nothing to claim and the session counts as lost. In that case failing the pending create callback is also what makes connect's callback report onError, which is the right outcome for a connect that never finished.

Otherwise a background thread tries to reopen the socket up to five times. Before each attempt it waits 1000L shifted left by attempt minus one, so 1, 2, 4, 8 and 16 seconds, 31 seconds in all. That stays inside the gateway's one-minute silence window even with some handshake time on top. A fixed short interval would hammer a restarting server. A long open-ended backoff would outlive the session on the gateway and make the claim pointless.

The claim itself goes through send, which already stamps the transaction and adds session_id because sessionId is non-zero. For example, with session 42 and three earlier requests, it goes out as {"janus":"claim","transaction":"t4","session_id":42}. A success reply clears the reconnecting flag. An error reply means the gateway no longer knows the session, most likely because it expired, so the session is lost.

There is one subtlety. If the new socket drops while the claim is still pending, the new drop fails pending requests, and that includes the claim's own callback. The claim's onError must not give up in that case, because a fresh reconnect round is already starting. I tell the two apart by socket.isOpen(). A refusal from the gateway arrives over an open socket, while the failure caused by the drop happens after the socket is already closed.

If all attempts fail, or the claim is refused, or the gateway sends its own "timeout" message for the session, the session is unrecoverable. I handle every one of these cases the same way. closed is set so the keepalive ends, remaining requests fail with "Session lost", and every handle is removed from handles and gets onHangup, the same notification receive already delivers for a hangup event. That routing lives in receive. A "timeout" message carries no transaction, so it is checked before the ack check and returns right away.

If destroy runs while a reconnect is under way, the attempt loop stops on closed. A socket that finished opening after destroy is disconnected straight away instead of being installed, and sessionLost is skipped because the caller is already tearing things down.

The keepalive loop changes shape. One loop now serves the session across reconnects and runs while closed is false. It skips its send while reconnecting is set, and a send failure no longer ends it, because a socket that just dropped is being reopened and the next round can succeed. Only an interrupted sleep or closed ends it. Without this change, the keepalive thread started from the create reply would die if it woke while the socket was down, and the claimed session would expire a minute later anyway. Restarting a new keepalive thread after each claim was the other option, but the old thread can wake up after the new socket is open and keep running too, which leaves two loops.

Here is a concrete case. An attach request is pending as "t3" on session 42 when the server closes the socket. Today the attach callback never fires, the keepalive thread exits within 25 seconds, and the session dies about a minute later with the handles never told. Under the new code, t3's onError receives "Connection lost" at once. One second later a new socket opens and "t4" claims session 42, and existing handles keep working. If the gateway answers t4 with an error, every handle gets onHangup and handles is empty afterwards. Now take a gateway message {"janus":"timeout","session_id":42}. Today it falls through receive, because no branch matches "timeout". Now it triggers the same teardown.

Callers keep the same methods and signatures. What they will notice is that waiting callbacks now get onError after a connection loss, and handles hear onHangup when the session is gone. The JanusPluginHandle hangup path probably closes its peer connection, and that still has to be checked to make sure it tolerates being called while the socket is down.

A test should pin down four things. A dropped socket fails every pending callback exactly once. A "timeout" message hangs up every registered handle and empties the handles map. A refused claim leads to the same teardown, while a claim failed by a second drop does not. And destroy during a reconnect leaves no open socket behind.

@@ -3,7 +3,9 @@
  * creates the session and keeps it alive; attachPlugin attaches a plugin and registers the handle
  * that getHandle returns by id. Each request carries a transaction: the gateway's success, error
  * or event reply with that transaction goes to the request's callback, and every plugin event goes
- * to its handle's listener (with its jsep, if any).
+ * to its handle's listener (with its jsep, if any). If the socket drops, a new one is opened and
+ * the session claimed on it, so the handles carry on; if that fails, or the gateway times the
+ * session out, waiting requests fail and every handle hears a hangup.
  */
 package app.lecture;
 
@@ -12,6 +14,7 @@
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 
 import org.json.JSONObject;
 import org.webrtc.PeerConnectionFactory;
@@ -26,7 +29,7 @@
  * called from the socket's listener, finds that callback by the reply's transaction and routes
  * plugin events by their sender id to the handles map. connect must have opened the socket before
  * attachPlugin or any handle request, since send throws until then. destroy sets closed, which
- * also ends the keepalive loop.
+ * also ends the keepalive loop; so does losing the session for good.
  */
 public class JanusClient {
     /**
@@ -45,7 +48,10 @@
      */
     private final Map<Long, JanusPluginHandle> handles = new ConcurrentHashMap<>();
     private final AtomicLong nextTransaction = new AtomicLong();
-    private WebSocket socket;
+    /**
+     * Volatile because a reconnect replaces it on its own thread while send reads it on others.
+     */
+    private volatile WebSocket socket;
     /**
      * Stays 0 until the create reply arrives; send treats 0 as no session yet.
      */
@@ -54,6 +60,14 @@
      * Volatile because the keepalive thread reads it while destroy sets it on another thread.
      */
     private volatile boolean closed;
+    /**
+     * How many times a dropped socket is reopened before the session is given up.
+     */
+    private static final int RECONNECT_ATTEMPTS = 5;
+    /**
+     * Set while a dropped socket is being reopened and the session claimed; keepalives wait.
+     */
+    private volatile boolean reconnecting;
 
     public JanusClient(String url, PeerConnectionFactory peerConnectionFactory) {
         this.url = url;
@@ -65,15 +79,7 @@
         // Runs on a new thread because the websocket connect call blocks until the handshake ends.
         new Thread(() -> {
             try {
-                // The listener is added before connect, so no reply can arrive before receive is
-                // in place.
-                socket = new WebSocketFactory().createSocket(url).addProtocol("janus-protocol")
-                        .addListener(new WebSocketAdapter() {
-                            @Override
-                            public void onTextMessage(WebSocket websocket, String text) throws Exception {
-                                receive(new JSONObject(text));
-                            }
-                        }).connect();
+                socket = openSocket();
                 // Goes out with no session_id, since sessionId is still 0.
                 send(new JSONObject().put("janus", "create"), new JanusCallback() {
                     @Override
@@ -95,6 +101,29 @@
                 callback.onError(e.toString());
             }
         }).start();
+    }
+
+    /** Opens a socket whose listener feeds receive and notices a dropped connection. */
+    private WebSocket openSocket() throws Exception {
+        // The listener is added before connect, so no reply can arrive before receive is in
+        // place.
+        return new WebSocketFactory().createSocket(url).addProtocol("janus-protocol")
+                .addListener(new WebSocketAdapter() {
+                    @Override
+                    public void onTextMessage(WebSocket websocket, String text) throws Exception {
+                        receive(new JSONObject(text));
+                    }
+
+                    @Override
+                    public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+                                               WebSocketFrame clientCloseFrame, boolean closedByServer) {
+                        // A close by destroy, or of a socket that is not the current one, needs
+                        // nothing done.
+                        if (!closed && websocket == socket) {
+                            connectionLost();
+                        }
+                    }
+                }).connect();
     }
 
     public void attachPlugin(String plugin, JanusCallback callback, PublisherListener listener) {
@@ -140,6 +169,88 @@
         handles.remove(handleId);
     }
 
+    /**
+     * The socket dropped without destroy. Requests in flight fail, since their replies went with
+     * the old socket; the session is then claimed on a new socket so the handles carry on.
+     */
+    private void connectionLost() {
+        reconnecting = true;
+        failPending("Connection lost");
+        if (sessionId == 0) {
+            // No create reply yet, so there is no session to claim.
+            reconnecting = false;
+            sessionLost();
+            return;
+        }
+        new Thread(() -> {
+            for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS && !closed; attempt++) {
+                try {
+                    // Waits 1, 2, 4, 8 and 16 seconds before the attempts, 31 in all, which stays
+                    // inside the minute after which the gateway ends a silent session.
+                    Thread.sleep(1000L << (attempt - 1));
+                    WebSocket reopened = openSocket();
+                    if (closed) {
+                        // destroy ran while this socket was opening.
+                        reopened.disconnect();
+                        return;
+                    }
+                    socket = reopened;
+                    claim();
+                    return;
+                } catch (Exception e) {
+                    Log.v("JANUS", "reconnect attempt " + attempt + " failed: " + e);
+                }
+            }
+            if (!closed) {
+                reconnecting = false;
+                sessionLost();
+            }
+        }).start();
+    }
+
+    /** Takes the session over on the current socket; send adds its session_id. */
+    private void claim() throws Exception {
+        send(new JSONObject().put("janus", "claim"), new JanusCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                reconnecting = false;
+            }
+
+            @Override
+            public void onError(String error) {
+                // On a closed socket this is the failure from another drop, whose reconnect
+                // claims again; on an open one the gateway no longer knows the session.
+                if (socket.isOpen()) {
+                    Log.v("JANUS", "claim failed: " + error);
+                    reconnecting = false;
+                    sessionLost();
+                }
+            }
+        });
+    }
+
+    /** Fails every request still awaiting a reply and forgets it. */
+    private void failPending(String reason) {
+        for (String transaction : transactions.keySet()) {
+            JanusCallback callback = transactions.remove(transaction);
+            if (callback != null) {
+                callback.onError(reason);
+            }
+        }
+    }
+
+    /** The session cannot be recovered: waiting requests fail and every handle hears a hangup. */
+    private void sessionLost() {
+        closed = true;
+        failPending("Session lost");
+        for (Long id : handles.keySet()) {
+            JanusPluginHandle handle = handles.remove(id);
+            if (handle != null) {
+                handle.onHangup();
+            }
+        }
+    }
+
     /** Sends one request of this session; the reply goes to callback (null: not awaited). */
     void send(JSONObject request, JanusCallback callback) throws Exception {
         if (socket == null || !socket.isOpen()) {
@@ -164,6 +275,12 @@
         JanusCallback callback = transactions.get(message.optString("transaction"));
         JanusPluginHandle handle = handles.get(message.optLong("sender"));
         JSONObject pluginData = message.optJSONObject("plugindata");
+        // The gateway ended the session itself; it carries no transaction, and nothing on the
+        // session can be answered any more.
+        if (kind.equals("timeout")) {
+            sessionLost();
+            return;
+        }
         // An ack only confirms receipt; the callback stays registered so the later event with the
         // same transaction still reaches it.
         if (kind.equals("ack")) {
@@ -195,16 +312,26 @@
     /** Janus ends sessions that stay silent for a minute. */
     private void keepAlive() {
         new Thread(() -> {
-            while (!closed && socket.isOpen()) {
+            // One loop serves the session across reconnects; it ends once destroy or a lost
+            // session sets closed.
+            while (!closed) {
                 try {
                     // Sleeps first, so the first keepalive goes out 25 seconds after the session
                     // is created.
                     Thread.sleep(25000);
+                } catch (InterruptedException e) {
+                    Log.v("JANUS", "keepalive stopped: " + e);
+                    return;
+                }
+                // Skipped while the socket is reopened; the claim follows within the minute.
+                if (reconnecting) {
+                    continue;
+                }
+                try {
                     send(new JSONObject().put("janus", "keepalive"), null);
                 } catch (Exception e) {
-                    // Any failure, such as send throwing once the socket is closed, ends the loop.
-                    Log.v("JANUS", "keepalive stopped: " + e);
-                    return;
+                    // A socket that just dropped is being reopened; the next round tries again.
+                    Log.v("JANUS", "keepalive skipped: " + e);
                 }
             }
         }).start();
